When a server sets the level 3 mastery time equal to or below the level 2 time, level 3 is unlocked at the same moment as level 2, and the stronger-healing stage is skipped. The settings describe level 3 as necessarily greater than level 2, so it should always come strictly later.

For level 3, masteryTicksFor takes the larger of the level3 and level2 minutes and multiplies it by TICKS_PER_MINUTE. That guards against level 3 coming before level 2, but not against it coming at the same time. With level2 at 10 and level3 also at 10, both levels need 12000 ticks, so a player crosses both thresholds on the same tick. With level2 widened to 40 and level3 left at its default 30, the max gives 40, so again 48000 ticks for both. In both cases the player never has a stage where only the stronger healing is available. The setting's own comment says level 3 "must be greater than level 2", and the current clamp does not deliver that.

A config-time correction would rewrite a value the server chose, and the range checks in defineInRange cannot relate two settings to each other. So I keep the fix where the current guard already lives: the level 3 threshold becomes the larger of level3 and level2 plus a fixed gap. I make that gap a named constant of one minute. That is the smallest separation that is still a real stage, and it leaves every configuration where level3 already exceeds level2 untouched. The defaults, 10 and 30, still give 36000 ticks for level 3. With 10 and 10 it becomes 11 × 1200 = 13200 ticks, and with 40 and 30 it becomes 41 × 1200 = 49200 ticks, while level 2 stays at 12000 and 48000.

The int bound comment on TICKS_PER_MINUTE has to be revised. The largest value is no longer level 2 at 24 * 60 minutes. It is level 3 one minute beyond that: 1441 × 1200 = 1729200 ticks, which still fits comfortably in an int. The comment on the case 3 branch also has to mention the equal case. The level 2 branch and the error for other levels are not affected.

A test should pin down three things. First, level 3 is strictly greater than level 2 when the two are equal. Second, it is strictly greater when level3 is below level2. Third, it equals level3 × 1200 whenever level3 already exceeds level2 by at least a minute.

@@ -6,10 +6,15 @@
 public final class RctSettings {
 
 	/**
-	 * 1200 ticks per minute; level 2 at its 24 * 60 minute bound gives 1728000 ticks, still inside
-	 * int.
+	 * 1200 ticks per minute; level 3 at its widest, one gap past a level 2 at its 24 * 60 minute
+	 * bound, gives 1729200 ticks, still inside int.
 	 */
 	private static final int TICKS_PER_MINUTE = 20 * 60;
+	/**
+	 * Minutes of healing that always separate level 3 from level 2, so that level 3 stays greater
+	 * than level 2 even when a server sets them equal or inverted.
+	 */
+	private static final int LEVEL3_GAP = 1;
 	/**
 	 * Current default fatigue share; OLD_FATIGUE_RATE is the earlier default that raiseFatigue
 	 * moves off.
@@ -73,9 +78,11 @@
 	public int masteryTicksFor(int rctLevel) {
 		return switch (rctLevel) {
 			case 2 -> this.level2Mastery.get() * TICKS_PER_MINUTE;
-			// A server that widens level 2 but not level 3 must not reach
-			// level 3 before level 2.
-			case 3 -> Math.max(this.level3Mastery.get(), this.level2Mastery.get()) * TICKS_PER_MINUTE;
+			// A server that widens level 2 but not level 3, or sets both to
+			// the same time, must not reach level 3 before or together with
+			// level 2: level 3 then comes LEVEL3_GAP minute after level 2.
+			case 3 -> Math.max(this.level3Mastery.get(), this.level2Mastery.get() + LEVEL3_GAP)
+					* TICKS_PER_MINUTE;
 			// Only levels 2 and 3 are reached by mastery; any other level is a caller error.
 			default -> throw new IllegalArgumentException("Mastery only leads to level 2 or 3: " + rctLevel);
 		};
